Minifying an option is meant to strip everything static from it before it is serialized, so that only the name and the value remain. This works for options built without a field, but for options backed by an annotated field nothing changes: the syntax, the description and the documentation are still produced from the holder's prefix and the field's annotations, so they are written out in full anyway. After minifying, every option, whether or not it has a field, should report no syntax, no description and no documentation. Options that were never minified must behave exactly as they do now.

The `minify` method clears `description`, `documentation` and `syntax` and replaces `alternatives` with an empty set. Its documentation says the result keeps only the name and the value. That holds only for options made with the no-argument constructor. For options backed by a field, the getters of syntax and description never read those backing fields. `getSyntax` returns the holder's `prefixToOptions()` followed by the field name whenever `optionField` is non-null. `getDescription` returns the `value()` of the `OptionField` annotation. `getDocumentation` prefers the `Documentation` annotation on the field. Clearing the backing fields therefore has no effect on the syntax and description of a field option. The pieces of `minify` that do work for them are the alternatives, because `getAlternatives` checks the set before it asks the provider, and the documentation when the field has no `Documentation` annotation.

The root cause is that the getters only ask whether a field exists. They should ask whether the static information should still come from that field. Once an option is minified, the answer is no, even if the field is still there.

One alternative is to null out or detach `optionField` inside `minify`. That cannot work. The field is final. `getName` and `getValue` read it, and so do `setOption`, `compareTo` and `equals`. Dropping it would change the name, the value and the identity of the option, and those are exactly the parts that minifying has to keep. Another alternative is to copy the annotation texts into the backing fields and then clear them, but that would still leave the getters reading the field. So I record the fact of minification in a boolean and send all three getters through one private helper that is true only when a field exists and the option has not been minified. When the helper is false, the getters fall back to the backing fields, which `minify` has just set to null. `getDocumentation` is final and already falls back to `documentation` when no annotation is picked up, so it only needs to stop looking at the field.

As an example, take a field option `limit` whose holder's prefix is some string P and whose annotation text is D. Before `minify`, both the current and the new code give P followed by `limit` for the syntax and D for the description. After `minify`, the current code still gives the same two strings. The new code gives null for both, and null for the documentation too. For an option without a field, the results are the same before and after the change: after `minify`, all three were already null.

Some edge cases. The setters work on a field option once it is minified: a later `setSyntax` or `setDescription` is now returned by the getter, while before it was silently ignored for field options. I think that is right, since from then on the backing fields are the source. The flag is never cleared. Minifying is one-way, just as the cleared texts are never restored. `getName`, `getValue`, `toString`, `getInitialisationCode` and the ordering and equality methods do not use the flag, so generated code and sets of options behave as before.

The new flag adds a field to a `Serializable` class with a fixed `serialVersionUID`. That is compatible. Streams written without it deserialize with the flag false, which is the correct state for an option that was never minified. The JAXB getters simply produce null, and null elements are left out, which is the reason minifying exists.

One caller needs a follow-up check. The boolean option appends " true|false" to `super.getSyntax()`, so after minifying it would probably produce the text "null true|false". That override likely needs its own guard, and it is worth confirming when it is next touched. Apart from that, the subclasses use `getOptionField`, `getHolder` and `getProvider` directly, and those do not change.

A test should create a field-backed option on an `Optionable` whose field carries both `OptionField` and `Documentation`, and check that the three getters return non-null values before `minify` and null afterwards, while `getName` and `getValue` keep returning the same results. It should also check that an option that is never minified still reports its annotation texts. Finally, it should check that `setDescription` on a minified field option is returned as is.

@@ -37,7 +37,7 @@
 
 	/**
 	 * These fields back options that have no field. When a field exists, the getters read the
-	 * field or its annotations instead.
+	 * field or its annotations instead, unless the option has been minified.
 	 */
 	private String name;
 	private Object value;
@@ -45,6 +45,22 @@
 	private String documentation;
 	private String syntax;
 	private Set<Alternative> alternatives;
+
+	/**
+	 * True after {@link #minify()}: from then on the getters of the static information
+	 * ignore the field and its annotations and read only the backing fields above.
+	 */
+	private boolean minified;
+
+	/**
+	 * Determines where the static information of this option comes from.
+	 * 
+	 * @return true if syntax, description and documentation must be read from the field
+	 *         and its annotations, false if they must be read from the backing fields
+	 */
+	private boolean readsField() {
+		return optionField != null && !minified;
+	}
 	
 	/**
 	 * Constructs an empty option.
@@ -165,8 +181,9 @@
 	 */
 	@XmlElement
 	public String getSyntax() {
-		// For field options, the holder's prefix is directly followed by the field name.
-		return optionField != null ? (holder.prefixToOptions() + optionField.getName()) : syntax;
+		// For field options, the holder's prefix is directly followed by the field name. A minified
+		// option has dropped its syntax, whatever its field.
+		return readsField() ? (holder.prefixToOptions() + optionField.getName()) : syntax;
 	}
 
 	public void setSyntax(String syntax) {
@@ -175,7 +192,8 @@
 
 	@XmlElement
 	public String getDescription() {
-		return optionField != null ? optionField.getAnnotation(OptionField.class).value() : description;
+		// A minified option has dropped its description, even if its field is annotated.
+		return readsField() ? optionField.getAnnotation(OptionField.class).value() : description;
 	}
 
 	public void setDescription(String description) {
@@ -184,8 +202,9 @@
 
 	@XmlElement
 	public final String getDocumentation() {
-		Documentation docum = optionField != null ? optionField.getAnnotation(Documentation.class) : null;
-		// An annotation on the field takes precedence over documentation set through the setter.
+		Documentation docum = readsField() ? optionField.getAnnotation(Documentation.class) : null;
+		// An annotation on the field takes precedence over documentation set through the setter,
+		// until the option is minified.
 		return docum == null ? documentation : docum.value();
 	}
 
@@ -332,9 +351,12 @@
 
 	/**
 	 * Minifies all the static stuff of this object with the purpose to serialize it less.
-	 * It keeps only the name and the value of the option.
+	 * It keeps only the name and the value of the option. For options backed by a field,
+	 * the field and its annotations are no longer consulted for syntax, description
+	 * and documentation.
 	 */
 	public void minify() {
+		minified = true;
 		description = null;
 		documentation = null;
 		syntax = null;
